After a user records and uploads an appeal video, the screen forgets the upload if Android recreates it, for example on a configuration change or after reclaiming it in the background. The user is back at the first panel and has to record again, though the video is already on the server. An uploaded video should survive recreation, with the submit panel and thumbnail showing again, ready to send.

Once an upload returns a non-empty path, that path goes into urlVideo, the thumbnail is loaded, and the first panel gives way to the second. All of that lives only in the activity instance. onCreate receives savedInstanceState but only hands it to super, then reads its values from the intent and calls initView. The intent is delivered again after recreation, so the extras come back, but the uploaded path was never part of it. Nothing else here brings it back, and the visibility set in the upload callback is lost with the old views.

The server path is the one thing worth keeping, because the panel state and the thumbnail both follow from it. I write urlVideo into the saved state and read it back in onCreate, after initView, since the views have to be bound before their visibility can change. Putting the path into the intent with putExtra would also survive a configuration change, but not the activity being reclaimed in the background, and it would mix a result of this screen with what the callers pass in. Saving the visibility flags separately would only allow them to disagree with the path. The upload callback and the restore need exactly the same display step, so I move it into showUploadedVideo and call it from both, which keeps the two routes from drifting apart.

Take an upload that returns "video/a.mp4", followed by a rotation that recreates the activity. Under the present lines the new instance has urlVideo null and stays on the first panel. Under the new lines the bundle carries "video/a.mp4", urlVideo gets it back, cl_content is hidden and cl_content_two is shown with its submit and service buttons. If the rotation happens before any upload, the bundle holds null, the isEmpty check fails to find a path, and the first panel stays as it is today. A first launch has a null savedInstanceState and skips the restore altogether.

A retake needs some thought, because the activity may be recreated while the recorder is in front. The restored path is then the earlier upload, and the recording result is delivered after onCreate, so a successful new upload still overwrites urlVideo and refreshes the thumbnail. An upload still in flight at the moment of recreation remains lost, since its callback belongs to the old instance; I leave that alone. The thumbnail load keeps its try block, so a failure still leads to the second panel, only without a picture. It probably does its work on the calling thread, so a restore may pause briefly there, just as the upload callback probably does now.

A test should recreate the activity with a stored path and check that the second panel is visible and that submitting sends that same path. It should also recreate without an upload and check that the first panel remains, and confirm that a later upload replaces a restored path.

@@ -160,6 +160,38 @@
         editModuleType = getIntent().getStringExtra("editModuleType");
         // Must run after the extras are read, because it branches on idName.
         initView();
+        // Needs the views bound by initView. An upload finished before the activity was recreated
+        // is shown again, so the user does not have to record a second time.
+        if (savedInstanceState != null) {
+            urlVideo = savedInstanceState.getString("urlVideo");
+            if (!TextUtils.isEmpty(urlVideo)) {
+                showUploadedVideo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("urlVideo", urlVideo);
+    }
+
+    /**
+     * Loads the thumbnail of urlVideo and swaps the first panel for the second one with submit and
+     * service. If the thumbnail load throws, the panels are still swapped without a thumbnail.
+     */
+    private void showUploadedVideo() {
+        try {
+            iv_video_paly.setImageBitmap(VideoPlay.getWebVideoThumbnail(HttpURLConfig.getUrlImage(urlVideo)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cl_content.setVisibility(View.GONE);
+        tv_start_video.setVisibility(View.GONE);
+        tv_online_service.setVisibility(View.GONE);
+        cl_content_two.setVisibility(View.VISIBLE);
+        tv_start_video_two.setVisibility(View.VISIBLE);
+        tv_online_service_two.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -333,22 +365,9 @@
                     // unchanged, with no message.
                     if (!TextUtils.isEmpty(path)) {
                         urlVideo = path;
-                        try {
-                            // urlVideo is assigned before this block. If the thumbnail load
-                            // throws, the layout is still swapped below without a thumbnail.
-                            iv_video_paly.setImageBitmap(VideoPlay.getWebVideoThumbnail(HttpURLConfig.getUrlImage(urlVideo)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                            // Hides the first panel and its start and service buttons and shows
-                            // the second panel with submit and service. A retake returns through
-                            // this same handler, so a new upload overwrites urlVideo.
-                            cl_content.setVisibility(View.GONE);
-                            tv_start_video.setVisibility(View.GONE);
-                            tv_online_service.setVisibility(View.GONE);
-                            cl_content_two.setVisibility(View.VISIBLE);
-                            tv_start_video_two.setVisibility(View.VISIBLE);
-                            tv_online_service_two.setVisibility(View.VISIBLE);
+                        // A retake returns through this same handler, so a new upload overwrites
+                        // urlVideo.
+                        showUploadedVideo();
                     }
                 }
 
